Let callers style circles and text markers. Today a circle always takes its point's own color, and a text marker always takes its own text color and one fixed text size. An indicator whose colors are decided by the caller, as can already be done for lines, therefore cannot recolor these two styles or make its labels larger. Callers should be able to supply a color per plot index for both styles, and a text size for text markers. Anything not supplied must keep today's look, and existing calls must work unchanged.

`transformCircles` takes only the two time lists and the plots, and it passes `p.color ?: ""` straight into `ColoredPricePoint`. `transformTexts` is just as closed: it passes `p.textColor ?: ""` and reads `R.dimen.font_sp_6` for every marker. A caller that wants different styling has nowhere to say so. It would have to rewrite the returned points, and by then the plot index that produced each point is gone.

The program already has a convention for this. `IndicatorUIState` calls `transformLine` with a trailing lambda, which is a `colorGetter` of type `((Int) -> String?)?`. I want circles and text markers to accept the same thing, keyed by the same plot index `i` that `forEachAligned` hands to the callback. Keying by time would be an alternative, but a caller would then need a different lambda for each drawing style. Rewriting `color` on the plots beforehand would also work, but it mutates or copies indicator data only to change its presentation.

The precedence is getter first, then the point's own field, then an empty string. A getter that returns null therefore means "no opinion", and the point keeps its color. Take a `PlotNormal` at index 3 with value 12.5 and color "#FF0000". The present code always gives 12.5 with "#FF0000". With a getter that returns "#00FF00" for index 3, the new code gives 12.5 with "#00FF00". If the getter returns null for index 3, or no getter is passed, the result is "#FF0000" as before. An empty string from the getter is not null, so it wins, and that gives a caller a way to drop the point's color.

Circles have one case that needs care. A `PlotNormal` whose value is not a `Double` becomes NaN but still keeps its color today. For example, an `Int` value of 12 with color "#FF0000" gives NaN with "#FF0000". I keep that, and I let the getter apply there too, because the point exists and only its value is unusable. The separate branch for a missing point or a wrong subtype still adds NaN with an empty color, and the getter is not asked about it.

For text markers, the getter is consulted only in the branch that builds a real marker. Blank markers, including those for points hidden by a zero value, keep their empty text and empty color. With a `textColor` of null and no getter, the color is still an empty string. With a getter that returns "#3366FF", the same marker now gets "#3366FF".

The text size is a single nullable `Float` for the whole call, not a second per-index function. Labels of one indicator presumably share one size, and a per-point size would add a lambda that nobody needs yet. The unit is pixels, because that is what `getDimension` returns and what the marker receives today. I resolve the size once before the loop and use it for both real and blank markers, so one call never mixes two sizes. If `textSize` is null, the value is still the `font_sp_6` dimension. The only difference is that the resource is read once per call, even when no times align, which should be harmless.

All new parameters have defaults and come after the existing ones, so the calls in `IndicatorDataTransfer` keep compiling and get the same points. In `transformTexts` I put `textSize` before `colorGetter`, so that the getter can still be written as a trailing lambda, just as it is for lines.

Tests should pin down the precedence for both styles: a color from the getter, a null from the getter, and no getter at all. They should also check that a circle with a non-`Double` value takes the getter's color while its value is NaN, and that a placeholder never triggers the getter. For text markers, a test should pass a size such as 24f and expect it on both a real and a blank marker, then omit it and expect the `font_sp_6` dimension on both.

@@ -69,16 +69,25 @@
         return result
     }
 
+    /**
+     * colorGetter is keyed by the plot index i; a null result falls back to the point's own color.
+     * A point whose value becomes NaN still gets its color, while a missing point gets none and
+     * does not consult colorGetter.
+     */
     fun transformCircles(
-        baseLineTimes: List<Long>, times: List<Long>,
-        plots: Array<TechPoint?>
+        baseLineTimes: List<Long>,
+        times: List<Long>,
+        plots: Array<TechPoint?>,
+        colorGetter: ((Int) -> String?)? = null
     ): List<ColoredPricePoint> {
         val result = mutableListOf<ColoredPricePoint>()
         TimeAligner.forEachAligned(baseLineTimes, times) { t, i ->
             val p = plots.getOrNull(i)
             if (p is PlotNormal) {
                 // Any value that is not a Double, including other numeric types, becomes NaN.
-                result.add(ColoredPricePoint(t, (p.value as? Double) ?: Double.NaN, p.color ?: ""))
+                val value = (p.value as? Double) ?: Double.NaN
+                val color = colorGetter?.invoke(i) ?: p.color ?: ""
+                result.add(ColoredPricePoint(t, value, color))
             } else {
                 result.add(ColoredPricePoint(t, Double.NaN, ""))
             }
@@ -136,13 +145,24 @@
         return result
     }
 
+    /**
+     * textSize is in pixels and applies to every marker of the call, blank ones included; null
+     * selects the default font_sp_6 dimension.
+     *
+     * colorGetter is keyed by the plot index i; a null result falls back to the point's own
+     * textColor. Blank markers have no color and do not consult colorGetter.
+     */
     fun transformTexts(
         context: Context,
         baseLineTimes: List<Long>,
         times: List<Long>,
-        plots: Array<TechPoint?>
+        plots: Array<TechPoint?>,
+        textSize: Float? = null,
+        colorGetter: ((Int) -> String?)? = null
     ): List<PositionMarker> {
         val result = mutableListOf<PositionMarker>()
+        // Resolved once so that all markers of one call share the same size.
+        val markerTextSize = textSize ?: context.resources.getDimension(R.dimen.font_sp_6)
         TimeAligner.forEachAligned(baseLineTimes, times) { t, i ->
             val p = plots.getOrNull(i)
             // A zero value acts as a hide flag, producing the same blank marker as a missing
@@ -155,9 +175,9 @@
                         t,
                         p.position ?: Double.NaN,
                         label,
-                        p.textColor ?: "",
+                        colorGetter?.invoke(i) ?: p.textColor ?: "",
                         toPositionType(p.location),
-                        context.resources.getDimension(R.dimen.font_sp_6)
+                        markerTextSize
                     )
                 )
             } else {
@@ -168,7 +188,7 @@
                         "",
                         "",
                         PositionType.ABOVE,
-                        context.resources.getDimension(R.dimen.font_sp_6)
+                        markerTextSize
                     )
                 )
             }
